The code that picks a class loader for an extension is harder to follow than it should be. It looks up the thread's context class loader three separate times: once to probe for the class, once to return it, and once as the parent of a new loader. It also reassigns a local variable and then copies it into another local just so a lambda can add jar URLs after a cast. Please restructure it so the choice between the context loader and a new extension loader reads plainly. Loader selection, caching, the `JobConf` switch and every public result and exception must stay exactly as they are.

Today `getLoader` does three jobs in one block. It checks the per-extension cache. It decides whether the class is already reachable. It builds and fills a fresh `AwbClassLoader` when the class is not reachable. The decision goes through the public `getClassFromCurrentClassLoader`, which reads `Thread.currentThread().getContextClassLoader()` itself. Then `getLoader` reads the context loader again, either to return it or to pass it as the parent of the new loader. The same expression appears three times across these two methods, and each copy is meant to name the same object.

The `AwbClassLoader` branch has its own awkward spot. `classLoader` is declared as a plain `ClassLoader`, assigned from the cache and then reassigned in the branch, so it is not effectively final. The code therefore copies it into `finalClassLoader` and casts that back to `AwbClassLoader` inside the method reference passed to `forEach`. A comment exists only to explain why the copy is there. The cast undoes type information the code had one line earlier, when it wrote `new AwbClassLoader(...)`.

None of this is a bug. On a single thread the three reads of the context loader return the same object, because nothing between them changes it. But a reader has to convince themselves of that. The cast-and-copy also hides what is really a tiny factory: build an `AwbClassLoader` with a given parent and add every jar URL to it.

I want the choice to read as one decision on one value. I will read the context loader once. I will probe that loader for the class, return it if the class loads, and otherwise use it as the parent of a new extension loader. Building that loader becomes its own small method whose local variable has type `AwbClassLoader` from the start. Then `jarUrls.forEach(extensionLoader::addURL)` needs no cast and no copied variable. I keep the method reference rather than switch to an explicit loop so that overload resolution on `addURL` stays exactly what it is today.

The probe needs care. `getClassFromCurrentClassLoader` is public and the translator code may rely on it, so its name, signature, synchronisation and return values must not change. I move its body into a private helper that takes the loader to probe as a parameter. The helper keeps the `JobConf.getInstance().isCurrentClassLoaderDisabled()` check, the `ClassNotFoundException` catch and the debug message word for word. The public method then passes the context loader to that helper, and the new loader-choosing method passes the context loader it already holds. That way the `JobConf` switch is still honoured in both paths, and the switch-plus-catch logic exists only once.

A small static accessor for the context class loader gives the remaining reads a name. It is used by the public probe and by the loader-choosing method. With that, the context loader is read once per use rather than twice in one decision.

I considered folding the cache into `Map.computeIfAbsent`, since that is the obvious shape for get-or-create. I am leaving the explicit `get`, null check and `put`. The mapping function would have to go through a lambda, and there is no real gain. More importantly, the cache comments that explain the odd cases still sit naturally next to the explicit `put`. Those comments say that a hit skips the probe and the jar list, and that both kinds of loader are cached. I keep both comments in place, and both remain true.

I also considered moving the jar listing after the cache check, so that a cache hit would not list the directory at all. That would change behaviour. Today `getClassLoader` calls `getExtensionJarFiles` before `getLoader`, so a cached extension whose jar directory has since emptied still throws `ExtensionsInitializationException`. Skipping the listing would hide that failure, so the order stays as it is. The existing comment in `getLoader` about the jars having already been listed by the caller stays accurate.

Two comments become stale and have to go or move. The one explaining why `finalClassLoader` exists describes a workaround that no longer exists, so it goes. The one noting that the probe respects the `JobConf` switch, and that a new loader is always built when the switch is set, moves into the documentation of the loader-choosing method, where that behaviour now lives. The javadoc on `getClassFromCurrentClassLoader` stays, because the public method still returns null in both the not-found case and the disabled case.

Synchronisation stays correct. `getLoader`, `chooseLoader` and `newExtensionClassLoader` are only reached from `getClassLoader`, which is `synchronized` on the instance, so the map is still touched under the same lock. The public `getClassFromCurrentClassLoader` is still `synchronized` and now delegates to an unsynchronised private helper. Previously `getLoader` re-entered that synchronized method while already holding the monitor, and now it calls the helper directly. Either way it runs under the single monitor taken in `getClassLoader`.

Here is one example. Take extension `ext1`, class `com.acme.Foo` absent from the context loader, the switch off, and a listing of two jars. Under the present lines the probe returns null. An `AwbClassLoader` is built with an empty URL array and the context loader as parent. Both jar URLs are added through the cast method reference, and that loader is cached under `ext1`. Under the new lines, the loader-choosing method probes the same context loader, gets null, and builds an `AwbClassLoader` with the same parent and the same two URLs in the same order. The same loader is cached under `ext1`.

A second example: the same extension and class, with `isCurrentClassLoaderDisabled()` returning true. Today the public probe returns null without trying, so a fresh loader is built even if the class is present. The new helper keeps the same guard, so it also returns null and a fresh loader is built. When the switch is off and the class does load, both versions return the context loader itself and cache it. After that, later calls for `ext1` return it without probing, whatever the jar listing holds.

A test should pin down three things. First, a class already on the context loader makes `getClassLoader` return exactly that loader. Second, a missing class yields an `AwbClassLoader` whose parent is the context loader and whose URLs match the listed jars in order. Third, with the `JobConf` switch set, an `AwbClassLoader` is returned even for a reachable class. It is also worth checking that a second call for the same extension id returns the identical instance. Finally, `getClassFromCurrentClassLoader` should still return null for an unknown name and for any name when the switch is set.

@@ -75,10 +75,18 @@
      * in `JobConf`. Callers cannot tell these cases apart.
      */
     public synchronized Class getClassFromCurrentClassLoader(String className) {
+        return loadIfEnabled(contextClassLoader(), className);
+    }
+
+    /**
+     * Loads the class from the given loader unless the current class loader is disabled in
+     * `JobConf`. Returns null in both of those cases, like `getClassFromCurrentClassLoader`.
+     */
+    private Class loadIfEnabled(ClassLoader loader, String className) {
         Class aClass = null;
         if(!JobConf.getInstance().isCurrentClassLoaderDisabled()) {
             try {
-                aClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+                aClass = loader.loadClass(className);
             } catch (ClassNotFoundException e) {
                 LOGGER.debug("Class {} not Found in ClassLoader ", className);
             }
@@ -129,24 +137,39 @@
         // already listed by the caller.
         ClassLoader classLoader = extensionToClassLoaderMap.get(extensionName);
         if (classLoader == null) {
-            // Probing the class through `getClassFromCurrentClassLoader` respects the `JobConf`
-            // switch. When that switch is set, a new loader is always built.
-            if (getClassFromCurrentClassLoader(className) != null) {
-                // The class is already reachable, so use the current class loader
-                classLoader = Thread.currentThread().getContextClassLoader();
-            } else {
-                // The parent of each extension's AwbClassLoader
-                // is the current context class loader
-                classLoader = new AwbClassLoader(new URL[0], Thread.currentThread().getContextClassLoader());
-                // The lambda below needs an effectively final variable, and `classLoader` is
-                // reassigned above.
-                ClassLoader finalClassLoader = classLoader;
-                jarUrls.forEach(((AwbClassLoader) finalClassLoader)::addURL);
-            }
+            classLoader = chooseLoader(className, jarUrls);
             // Both kinds of loader are cached, so an extension whose class was first found in the
             // context loader never gets its own jars added.
             extensionToClassLoaderMap.put(extensionName, classLoader);
         }
         return classLoader;
     }
+
+    /**
+     * Chooses the loader for an extension that has none cached yet. The context class loader is
+     * read once and is the loader probed for the class, the loader returned when the class is
+     * already reachable, and the parent of the new `AwbClassLoader` otherwise.
+     * The probe respects the `JobConf` switch. When that switch is set, a new loader is always built.
+     */
+    private ClassLoader chooseLoader(String className, List<String> jarUrls) {
+        ClassLoader contextLoader = contextClassLoader();
+        if (loadIfEnabled(contextLoader, className) != null) {
+            // The class is already reachable, so use the current class loader
+            return contextLoader;
+        }
+        return newExtensionClassLoader(contextLoader, jarUrls);
+    }
+
+    /**
+     * Builds an `AwbClassLoader` over the given jars, delegating to the given parent.
+     */
+    private AwbClassLoader newExtensionClassLoader(ClassLoader parent, List<String> jarUrls) {
+        AwbClassLoader extensionLoader = new AwbClassLoader(new URL[0], parent);
+        jarUrls.forEach(extensionLoader::addURL);
+        return extensionLoader;
+    }
+
+    private static ClassLoader contextClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
+    }
 }
